When sentence analysis runs on transliterated text, each transliterated sentence or paragraph gets a "ref" to the annotation created on the original text. Nothing links the other way, so code holding an original sentence cannot reach the transliterated analysis it came from. Language subclasses should be able to opt into such a back link under a property key they choose. Existing output must stay unchanged by default.

When the transliterated text is a different String instance, the class runs the inherited sentence analysis on a copy lattice. It then maps every "sentence" and "paragraph" annotation back onto the original text through the TokenAnnotationFactory. The per-annotation writeFromAttic copies the non-character properties onto the new annotation. It then calls from.property("ref", to), so the link only ever points from the transliterated annotation to the original one. A consumer that starts from the original lattice, which is the one apply returns, gets annotations carrying the copied properties and nothing that leads to their transliterated source. The only way back is to search the copy lattice in the attic for an annotation whose "ref" is identical to the one in hand.

I want the link to go the other way as well, but only when a language asks for it. The original annotations are meant to look as if they were made directly on the original text. The ko and sr subclasses probably rely on that, so a new property must not appear unasked. A protected hook that returns the property key fits this best, and its default of null means no back reference. A subclass that wants one overrides it to return a key. A constructor flag or a fixed key constant would not fit as well. The subclasses implement only transliterate today and construct nothing special, and a fixed key would force one name on every language. Taking the key from the hook keeps the choice next to the language-specific transliteration.

The back reference is set after the property copy. So if the transliterated annotation already holds a property under the same key, the back link wins rather than the copied value. It is set after "ref" too, so a subclass that chooses "ref" itself gets a symmetric pair with no surprise. The hook is consulted per annotation rather than cached. That is cheap, and it keeps a subclass free to compute the key. No back reference can arise when original and transliterated text are the same instance, because then nothing is mapped and the sentences are created directly on the lattice. The class header comment describes only the forward "ref", so it needs a sentence about the optional reverse link. The Javadoc of writeFromAttic needs the same.

Take a transliterated sentence at [2, 9) that maps to some original span [originalIndex(2), originalIndex(9)). With the present lines, and with the new lines under the default hook, the new sentence carries only the copied non-character properties. The transliterated one carries "ref" pointing to it. If a subclass returns "source" from the hook, the new sentence additionally carries "source" pointing to the transliterated sentence, and its "ref" points back to the new sentence. Paragraphs behave the same way, since both streams go through the same per-annotation method.

A test should pin down two cases. First, with the default hook the original annotations have no extra property, so existing output is unchanged. Second, a subclass returning a key gets, for every mapped sentence and paragraph, a property that is identical to the transliterated annotation whose "ref" names it.

@@ -4,8 +4,10 @@
  * text. Unlike the part-of-speech variant, the copy lattice starts with no annotations, and
  * results flow the other way. writeFromAttic creates new sentence and paragraph annotations at
  * original offsets, copies their non-character properties, and records on each transliterated
- * annotation a "ref" to its new counterpart. The TransliteratedText and the copy lattice are
- * cached in the attic under the same keys the part-of-speech variant uses.
+ * annotation a "ref" to its new counterpart. Subclasses may also have each new annotation point
+ * back to its transliterated source under a property key of their choosing. The
+ * TransliteratedText and the copy lattice are cached in the attic under the same keys the
+ * part-of-speech variant uses.
  */
 package com.ibm.nlp.izumo.function;
 
@@ -85,7 +87,8 @@
 
     /**
      * Here "ref" is set on the transliterated annotation and points to the new original one, the
-     * reverse of the part-of-speech variant.
+     * reverse of the part-of-speech variant. If {@link #transliteratedRefKey()} returns a key, the
+     * new original annotation also gets that property pointing back to the transliterated one.
      */
     protected Annotation writeFromAttic(final Annotation from, final Annotation to) {
         Preconditions.checkNotNull(from);
@@ -96,7 +99,23 @@
             }
         });
         from.property("ref", to);
+        final String refKey = transliteratedRefKey();
+        if (refKey != null) {
+            to.property(refKey, from);
+        }
         return to;
     }
 
+    /**
+     * returns the property key under which each sentence or paragraph annotation created on the
+     * original text keeps a reference to the transliterated annotation it was mapped from. The
+     * default is {@code null}, meaning no such back reference is recorded; subclasses override
+     * this to make the transliterated analysis reachable from the original annotations.
+     *
+     * @return the property key of the back reference, or {@code null} to record none
+     */
+    protected String transliteratedRefKey() {
+        return null;
+    }
+
 }
